The NTRIP client test only covers a correct login and one wrong password. A wrong user name, swapped credentials, or a password that differs only in letter case are never tried. For a refused login it also never checks that no stream header was read, or that the request and its credentials were handled as in the good case. There is a second gap: if the helper that feeds bytes into the caster fails while writing, the failure dies on its own thread and the tests still pass. Refused logins should be covered as a group, and a failing feed should fail the test.

The setup starts the caster with the client credentials "user:pass" and connects a source on /MOUNT. It then hands that source socket to a thread. The thread writes PUSHED every 100 ms and stops when the NTRIP log holds either PUSHED or "401", or after 50 rounds. Each test runs one client on the test thread and then looks through ShadowLog. Only two login shapes are exercised: "user"/"pass", which must download, and "user"/"wrong", which must give "401 Unauthorized" and no PUSHED.

The first weakness is the refused side. It is checked against just one wrong input, and only on two points. A caster that looked only at the password would pass the suite, because "nobody"/"pass" is never tried. So would one that compared the password without regard to case, or that accepted the pair in either order. The wrong-password test also does not confirm that the refused request was a normal "GET /MOUNT HTTP/1.0". It does not check that its Authorization header stayed out of the "Request" log, or that no "ICY 200 OK" reached the client.

I want one shared assertion for "refused". All refused cases then demand the same five facts: "401 Unauthorized" is logged under NTRIP, PUSHED is not, "Got data: ICY 200 OK" is not, the request line "GET /MOUNT HTTP/1.0" is logged, and "Authorization" is not. With that helper, each refused case is three lines. The existing wrong-password test keeps every check it had and gains three. New cases are "nobody"/"pass" for a wrong user, "user"/"PASS" for exact comparison, and "pass"/"user" for swapped fields. The caster probably compares the whole "user:pass" string exactly, so all three should get 401. The new cases pin that down.

Building the NtripClient by hand each time repeats "ntripv1", the host, the port and "MOUNT". So I also want a small runner that takes only the user and password. The success test uses it too, so every case reads the same. The arguments it passes are exactly those the tests pass today. For "user"/"pass" the client is built as before.

A refused client ends the source quickly. The source loop already stops on "401" under the NTRIP tag, and assertRefused requires that very text, so none of the new cases waits for the 50 rounds. One case to keep in mind is that "ICY 200 OK" cannot match inside a 401 reply, so the new assertFalse on it is safe. Robolectric resets ShadowLog for each test, so log lines from the success test cannot leak into a refused one.

The second weakness is in the source thread. Its catch wraps any exception in a RuntimeException and throws it. That ends the thread and goes to the uncaught-exception handler, not to JUnit. stopCaster then joins the dead thread and closes the caster, and the test is judged only on the client's log. Here is an example. If out.write throws because the caster dropped the source early, today the stack trace is printed and a refused-login test still passes, since "401" and the missing PUSHED look the same either way. With the change, the exception is stored in a volatile field. After the join, teardown throws an AssertionError that carries it as the cause, so the test fails with the real reason.

Storing the exception and checking it in teardown beats the other option the code suggests, which is asserting inside the thread. Assertions there fail in the same silent way. Turning the source into a Future would take more restructuring than the problem needs. The field is volatile because the source thread writes it while the test thread reads it. Thread.join also gives the needed ordering, but volatile makes the intent plain.

Teardown also needs care over the order of actions. Today, if source.join() is interrupted, caster.close() never runs and the server socket is left open for the next test. I wrap the join in try and close the caster in finally. The source failure is checked only after that, so a failed push still closes the caster first. The order stays as the comment explains: the source ends, then the caster closes. I extend that comment to say the close happens even when the join is interrupted. I also extend the file's top comment to say that teardown now fails the test on a source error.

Nothing outside the test file has to change. The NtripClient constructor and the caster stub are called exactly as before. The only new library calls are JUnit assertions and AssertionError, which the file already has or which come with the language. What the suite pins down afterwards is this: the good pair downloads with credentials kept out of the log, and three different bad pairs are all refused with the same visible behaviour. A source that cannot feed the caster now makes the test fail instead of passing quietly.

@@ -3,7 +3,7 @@
  * connects a source on /MOUNT with password sourcepw, waits for its ICY 200 OK and then starts a
  * thread that pushes bytes. Each test runs a client on the test thread until it returns, then
  * reads Robolectric's captured log for what was received and what the request held. Teardown joins
- * the source thread before closing the caster.
+ * the source thread before closing the caster, then fails the test if the source could not push.
  */
 package gnss;
 
@@ -30,6 +30,8 @@
     private static final String PUSHED = "RTCM-BYTES-0123";
     private NtripCaster caster;
     private Thread source;
+    // set by the source thread when writing to or closing its socket fails, reported in teardown
+    private volatile Exception sourceFailure;
 
     @Before
     public void startCasterWithSource() throws Exception {
@@ -52,7 +54,8 @@
                     Thread.sleep(100);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // an exception thrown here would only reach the thread's handler, not JUnit
+                sourceFailure = e;
             }
         });
         source.start();
@@ -61,14 +64,21 @@
     @After
     public void stopCaster() throws Exception {
         // Joining first lets the source loop end and close its socket, which makes the caster
-        // close the client connections before the server socket goes.
-        source.join();
-        caster.close();
+        // close the client connections before the server socket goes. The caster is closed even
+        // if the join is interrupted.
+        try {
+            source.join();
+        } finally {
+            caster.close();
+        }
+        if (sourceFailure != null) {
+            throw new AssertionError("source could not push to the caster", sourceFailure);
+        }
     }
 
     @Test
     public void downloadsTheMountAndKeepsCredentialsOutOfTheLog() {
-        new NtripClient("ntripv1", "127.0.0.1", caster.getPort(), "MOUNT", "user", "pass").run();
+        runClient("user", "pass");
 
         assertTrue(logged("NTRIP", "Got data: ICY 200 OK"));
         assertTrue(logged("NTRIP", PUSHED));
@@ -80,10 +90,46 @@
 
     @Test
     public void wrongPasswordIsRefusedWithoutData() {
-        new NtripClient("ntripv1", "127.0.0.1", caster.getPort(), "MOUNT", "user", "wrong").run();
+        runClient("user", "wrong");
 
+        assertRefused();
+    }
+
+    @Test
+    public void wrongUserIsRefusedWithoutData() {
+        runClient("nobody", "pass");
+
+        assertRefused();
+    }
+
+    @Test
+    public void passwordIsComparedExactly() {
+        // The same letters in another case must not pass for the configured password.
+        runClient("user", "PASS");
+
+        assertRefused();
+    }
+
+    @Test
+    public void swappedUserAndPasswordAreRefused() {
+        runClient("pass", "user");
+
+        assertRefused();
+    }
+
+    private void runClient(String user, String password) {
+        new NtripClient("ntripv1", "127.0.0.1", caster.getPort(), "MOUNT", user, password).run();
+    }
+
+    private static void assertRefused() {
         assertTrue(logged("NTRIP", "401 Unauthorized"));
         assertFalse(logged("NTRIP", PUSHED));
+        // The caster answers with 401 instead of the stream, so no ICY 200 OK may have been read.
+        assertFalse(logged("NTRIP", "Got data: ICY 200 OK"));
+        // A refused request still went to the mount, and still without its Authorization header
+        // in the log.
+        assertTrue(logged("Request", "GET /MOUNT HTTP/1.0"));
+        assertFalse(logged("Request", "Authorization"));
     }
 
     private static boolean logged(String tag, String text) {
